The unit search in this script action can only combine its conditions one way. Either every condition must hold or any one of them must. A rule like "the unit's value is above a threshold, and either flag 2 or flag 5 is set" cannot be expressed as one search. Authors have to split it into several actions or give up on it.

Conditions should be able to contain a nested group with its own all/any mode, nested to any depth. Records written today must load and behave exactly as before.

The search reads a type filter, a filterMode byte, and a list of tagged condition records. In execute, each sprite that passes the type filter is tested against the whole list, in order, until one matches. With filterMode 0 every condition must match. With filterMode 1 at least one must match. Any other value never matches. The mode applies to the entire list, so a single search cannot mix AND and OR. The missing piece is grouping.

The tag byte in front of each condition is the natural place to extend the format. Tag 0 builds a ValueCondition and tag 1 a FlagCondition. Any other tag leaves kids[i] null, and the following readFields call then throws a NullPointerException. So no stored record can contain a tag of 2 and still load. Giving tag 2 a meaning therefore cannot change how any existing record reads or behaves.

I want tag 2 to mean a nested group. After the tag comes a mode byte, then a short count, then that many tagged condition records. That is the same layout the top level uses after its filterMode byte. Because the nested records are read by the same tag dispatch, a group can contain another group, to any depth.

To avoid duplicating the logic, I pull two pieces out of the existing methods. The first is the tag dispatch from readFields, which becomes a private helper that reads the tag, builds the condition, calls its readFields and returns it. Its switch keeps the old behaviour for unknown tags: the local stays null and readFields fails the same way it does today. I deliberately do not turn this into a clearer exception, because that would change what callers see on bad data.

The second piece is the all/any switch from execute. It becomes a static helper taking a mode, a condition array and the unit. Its semantics are unchanged. Mode 0 starts true and fails on the first non-match, so an empty list accepts every unit. Mode 1 starts false and succeeds on the first match, so an empty list matches nothing. Any other mode returns false. The comments that described these cases move with the code, so they stay accurate. The top level calls the helper with filterMode and kids, and a group calls it with its own mode and members.

The new GroupCondition is an inner class like its siblings and extends Condition. It keeps its mode and member array. Its bind forwards to every member so that ValueConditions inside a group still resolve their node references during resetMissingId. Its matches delegates to the shared helper. It calls the outer class's private reader directly. Since the class is inner and is created from an instance method with this as the script, the outer instance is the same ConditionGroup whose findNodeByIdAndType and evaluateValue the nested ValueConditions use through owner.

I considered a plain negation wrapper, or adding more filterMode values such as "none". Neither solves the AND/OR mixing. A new filterMode value would also change the meaning of records that currently hold an unusual mode and never match. A nested group covers negation only partly, since FlagCondition already has its expected state and ValueCondition has its comparison kind. Its main gain is arbitrary boolean structure, and it uses only a tag value that is currently unusable.

Here is an example. Take a unit where condition A, a value check, is true, B (flag 2 set) is false and C (flag 5 set) is true. The intent is A and (B or C). Today, with filterMode 0 and kids A, B, C, the unit is rejected because B fails. With filterMode 1 it is accepted, but so would a unit where A is false and C is true, which is wrong. With the new records, the top level has filterMode 0 and kids A and a tag-2 group of mode 1 holding B and C. The group yields true, A is true, so the unit is accepted. A unit with A false and C true is rejected, as intended.

For edge cases: a group with a count of 0 behaves like an empty top-level list, true in mode 0 and false in mode 1. dispose only nulls the top-level kids array, and the group's members become unreachable with it, so nothing else needs cleanup. Existing stored data, the serialized layout for tags 0 and 1, and the return value of execute all stay as they are. The type registry that refers to this class is unaffected because the class name is unchanged.

Tests should cover several things. A record without any tag 2 should give the same matches as before for both modes and for an empty list. A nested group should give the A-and-(B-or-C) result from the example. Groups nested two levels deep should read and match correctly. A nested ValueCondition that reads from a node should have that node bound after resetMissingId. An unknown tag such as 3 should still fail while reading. I also update the readFields documentation and the class comment so that they describe the new tag.

@@ -1,7 +1,8 @@
 /*
  * Searches the map's sprite list for the first unit that passes a type filter and a list of
  * conditions. It registers that unit on the executing actor as the replacement for a source actor.
- * readFields builds the conditions from tagged records. resetMissingId caches the sprite list,
+ * readFields builds the conditions from tagged records, where a group record nests further
+ * conditions under its own all/any mode. resetMissingId caches the sprite list,
  * resolves the source and lets each condition bind its node references, and execute needs all of
  * that done first. Each condition holds the owning ScriptValue, through which it looks up nodes
  * and evaluates values.
@@ -36,7 +37,8 @@
 
     /**
      * The subLevel byte is present only when targetType is 7. Each condition starts with a tag
-     * byte, 0 for ValueCondition and 1 for FlagCondition, followed by that condition's own fields.
+     * byte, 0 for ValueCondition, 1 for FlagCondition and 2 for GroupCondition, followed by that
+     * condition's own fields.
      */
     @Override
     public final void readFields(DataInputStream in) throws Exception {
@@ -49,17 +51,7 @@
         short kidCount = in.readShort();
         this.kids = new Condition[kidCount];
         for (int i = 0; i < kidCount; i++) {
-            byte stype = in.readByte();
-            switch (stype) {
-                case 0:
-                    this.kids[i] = new ValueCondition(this);
-
-                    break;
-                case 1:
-                    this.kids[i] = new FlagCondition(this);
-                    break;
-            }
-            this.kids[i].readFields(in);
+            this.kids[i] = this.readCondition(in);
         }
 
     }
@@ -107,29 +99,7 @@
             if (!angle) {
                 continue;
             }
-            boolean axis = false;
-            switch (this.filterMode) {
-                // All-mode with no conditions accepts every unit that passed the type filter.
-                case 0:
-                    axis = true;
-                    for (int i = 0; i < this.kids.length; i++) {
-                        if (!this.kids[i].matches(level)) {
-                            axis = false;
-                            break;
-                        }
-                    }
-                    break;
-                case 1:
-                    // Any-mode matches nothing when there are no conditions. Other filterMode
-                    // values never match.
-                    for (int i = 0; i < this.kids.length; i++) {
-                        if (this.kids[i].matches(level)) {
-                            axis = true;
-                            break;
-                        }
-                    }
-                    break;
-            }
+            boolean axis = matchConditions(this.filterMode, this.kids, level);
             // Stops after the first match, so each execute adds at most one replacement; the
             // method always returns 0.
             if (axis) {
@@ -139,6 +109,54 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads one tagged condition record, including its own fields.
+     */
+    private Condition readCondition(DataInputStream in) throws Exception {
+        byte stype = in.readByte();
+        Condition kid = null;
+        switch (stype) {
+            case 0:
+                kid = new ValueCondition(this);
+                break;
+            case 1:
+                kid = new FlagCondition(this);
+                break;
+            case 2:
+                kid = new GroupCondition(this);
+                break;
+        }
+        kid.readFields(in);
+        return kid;
+    }
+
+    private static boolean matchConditions(byte mode, Condition[] conditions, GameActor level) {
+        boolean axis = false;
+        switch (mode) {
+            // All-mode with no conditions accepts every unit that passed the type filter.
+            case 0:
+                axis = true;
+                for (int i = 0; i < conditions.length; i++) {
+                    if (!conditions[i].matches(level)) {
+                        axis = false;
+                        break;
+                    }
+                }
+                break;
+            case 1:
+                // Any-mode matches nothing when there are no conditions. Other mode
+                // values never match.
+                for (int i = 0; i < conditions.length; i++) {
+                    if (conditions[i].matches(level)) {
+                        axis = true;
+                        break;
+                    }
+                }
+                break;
+        }
+        return axis;
     }
 
     @Override
@@ -282,6 +300,46 @@
     }
 
     /**
+     * Nests tagged conditions under its own mode, laid out like the top level after filterMode:
+     * a mode byte, a short count, then that many tagged condition records.
+     */
+    public final class GroupCondition extends Condition {
+        public byte mode; // 0 = All nested conditions, 1 = Any nested condition
+        private Condition[] members;
+
+        public GroupCondition(ScriptValue script) {
+            super(script);
+        }
+
+        @Override
+        public final void bind(GameActor root) {
+            for (Condition member : members) {
+                member.bind(root);
+            }
+        }
+
+        @Override
+        public final void readFields(DataInputStream in) throws Exception {
+            mode = in.readByte();
+            short memberCount = in.readShort();
+            members = new Condition[memberCount];
+            for (int i = 0; i < memberCount; i++) {
+                members[i] = readCondition(in);
+            }
+        }
+
+        @Override
+        public final boolean matches(GameActor head) {
+            return matchConditions(mode, members, head);
+        }
+
+        @Override
+        public final String toString() {
+            return super.toString();
+        }
+    }
+
+    /**
      * Subclasses read their own fields, resolve node references in bind before matches is used,
      * and reach lookups and value evaluation through owner.
      */
